The memory requirement dialog offers no help with the amount. An administrator has to type every figure in megabytes digit by digit, although most requirements use one of a few standard sizes, and a slip such as 1042 for 1024 is accepted without notice. Please offer the usual sizes, 128, 256, 512, 1024, 2048 and 4096, as one-click choices next to the amount, and let the Up and Down keys in the amount field move to the next larger or smaller of them. Any other amount must still be typeable, and OK must become available as soon as a size is chosen.

The amount in this dialog comes from one text field with a label to its right, and the only way to fill it is to type. The keyPressed handler has an empty body, so a key such as Up or Down does nothing of its own there, and actionPerformed ends with the help button. Nothing in the dialog knows that memory usually comes in a handful of sizes.

That matters because the figure is in megabytes and the usual values are powers of two. 1024 and 2048 are easy to mistype, and 1042 is just as much a number as 1024, so nothing can flag the slip. The person finds out later, when the requirement matches the wrong machines. Offering the usual sizes removes the typing in the common case and leaves free entry for the rest.

I want both a visible way and a keyboard way. Buttons are easy to find, because the figures are there to read. The arrow keys suit someone who is already in the field and does not want to reach for the mouse. Both should work from the same list, so that a size can never be offered by one and unknown to the other. One array, COMMON_AMOUNTS, in ascending order, serves that purpose.

The obvious alternative is to turn the field into an editable combo box. I reject it because the field is a numeric widget, and an editable combo brings its own editor, so whatever the numeric field does to keep input clean would probably have to be rebuilt. It would also change what getValue reads. Keeping the field and adding something that writes into it leaves that path alone.

A second alternative is a unit selector with megabytes and gigabytes. That would need new translated texts and a conversion on the way in and out, and the amount handed back must stay in the form callers store. Buttons labelled with bare digits need no new text at all, and the existing label beside the field already says what the number counts.

The buttons go into the SOUTH slot of valuePanel, under the field and its label. That panel uses only CENTER and EAST today, so the slot is free and the row spans the full width. Grouping them there also makes it clear that the figures belong to the amount. A GridLayout with a single row gives the six buttons equal cells, and a narrow margin keeps the row from forcing the dialog much wider.

Six extra buttons would mean six extra stops when tabbing from the amount to OK, which is a real cost for keyboard users. I make them non-focusable, so the tab order stays as it is. Nothing is lost by that, because Up and Down reach the same sizes from the field. After a click I send the focus to the amount field, since Enter in that field clicks OK, and so a click followed by Enter completes the dialog.

OK needs attention. The header comment says its state is checked after construction and on each key release in the amount field. Setting the text from a button click produces no key release, so a new requirement, which callers open with an empty amount, would show 512 with OK still disabled. The method that fills in a size therefore calls enableControls itself, and the header comment has to name this third occasion.

For the arrow keys the rule is the next listed size strictly above or strictly below the current amount. With 300 in the field, pressing Up today leaves 300; under the new code it gives 512, and pressing Down from 300 gives 256. From 512, Up gives 1024 and Down gives 256. Working from the current number and not from a remembered position means a typed amount and a clicked one behave alike, and there is no extra state to keep in step.

At the ends nothing wraps. Up from 4096 stays at 4096, and Up from 8192 stays at 8192, because no listed size is larger. Down from 128 or from 100 leaves the amount alone for the same reason on the other side. Wrapping from 4096 to 128 on one keypress too many would be a nasty surprise in a requirement, particularly with key repeat when the key is held.

An empty field has no number to compare, so I treat it as lying below every size. Up then gives 128, which is a sensible start, and Down does nothing, so the field stays empty. If the text is not a plain whole number, Long.parseLong throws, and I leave the text as it stands. The numeric field probably prevents that case, but overwriting something the user or a saved requirement put there would be the wrong response.

The handling belongs in keyPressed and not in keyReleased, because a held key then repeats as people expect from an arrow key. I consume the event for both arrows, even at the ends of the list, so that nothing further up the dialog acts on it. Every other key passes through untouched, and typing goes on as it does now.

Callers take the operator, the show-anyway choice and the amount from the getters after launch returns ID_OK, and they do so for new and for existing requirements. The amount is written with String.valueOf, so it is plain digits, the same form a person types, and what gets stored looks no different. The one assumption I still have to check is that the numeric field accepts setText in the ordinary way of a text field; since it already answers getText, it probably does.

A test should open the dialog with an empty amount, click 512, and find OK enabled and getValue returning "512". It should also send Up and Down to the field starting from an empty field, 300, 100, 128 and 4096, and expect the results above, including the cases where nothing moves. Finally, an amount off the list, say 300, typed and confirmed, should still come back as "300".

@@ -3,7 +3,9 @@
  * met, a comparison operator and an amount. The caller constructs it with current values, calls
  * launch, and when it returns ID_OK reads the getters, which query the live widgets. Unlike the
  * file dialogs, it has no path field. OK depends only on the amount field being non-empty, and
- * this is checked after construction and on each key release in that field.
+ * this is checked after construction, on each key release in that field and whenever a common
+ * amount is filled in. Each common amount has a button below the field, and the Up and Down keys
+ * in the field step through the same amounts.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -43,6 +45,12 @@
 	public static int ID_CANCEL = 0;
 	public static int ID_OK = 1;
 
+	/**
+	 * Usual memory sizes in megabytes, offered as buttons and through the Up and Down keys.
+	 * stepAmount relies on the ascending order.
+	 */
+	private static final long[] COMMON_AMOUNTS = { 128L, 256L, 512L, 1024L, 2048L, 4096L };
+
 	private int rval;
 	private JComboBox								showAnywaysCB;
 	private JComboBox						operatorCB;
@@ -50,6 +58,10 @@
 	private JButton									okButton;
 	private JButton									cancelButton;
 	private JButton									helpButton;
+	/**
+	 * One button for each entry of COMMON_AMOUNTS, at the same index.
+	 */
+	private JButton[]								commonButtons;
 
 	private boolean										 paintCalled = false;
 	/**
@@ -104,6 +116,19 @@
 		{
 help();
 		}
+		else
+		{
+			for (int i = 0; i < commonButtons.length; i++)
+			{
+				if (src == commonButtons[i])
+				{
+					setAmount(COMMON_AMOUNTS[i]);
+					// Back to the amount field, where Enter clicks OK.
+					valueTF.requestFocus();
+					break;
+				}
+			}
+		}
 }
 
 	private void enableControls()
@@ -116,6 +141,61 @@
 		else
 		{
 			okButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts an amount into the field. This causes no key release, so OK is updated here.
+	 */
+	private void setAmount( long amount )
+	{
+		valueTF.setText(String.valueOf(amount));
+		enableControls();
+	}
+
+	/**
+	 * Moves the amount to the nearest common amount above or below it. An amount with no common
+	 * amount on that side stays as it is.
+	 */
+	private void stepAmount( boolean up )
+	{
+		String text = valueTF.getText();
+		// An empty field counts as below every common amount, so Up starts at the smallest.
+		long current = -1L;
+		if (text.length() > 0)
+		{
+			try
+			{
+				current = Long.parseLong(text);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a plain number: leave the text alone.
+				return;
+			}
+		}
+
+		if (up)
+		{
+			for (int i = 0; i < COMMON_AMOUNTS.length; i++)
+			{
+				if (COMMON_AMOUNTS[i] > current)
+				{
+					setAmount(COMMON_AMOUNTS[i]);
+					return;
+				}
+			}
+		}
+		else
+		{
+			for (int i = COMMON_AMOUNTS.length - 1; i >= 0; i--)
+			{
+				if (COMMON_AMOUNTS[i] < current)
+				{
+					setAmount(COMMON_AMOUNTS[i]);
+					return;
+				}
+			}
 		}
 	}
 
@@ -145,6 +225,21 @@
 }
 	public void keyPressed( KeyEvent e )
 	{
+		Object src = e.getSource();
+		if (src == valueTF)
+		{
+			// Handled on press and not on release, so that holding the key repeats the step.
+			if ( e.getKeyCode() == KeyEvent.VK_UP )
+			{
+				stepAmount(true);
+				e.consume();
+			}
+			else if ( e.getKeyCode() == KeyEvent.VK_DOWN )
+			{
+				stepAmount(false);
+				e.consume();
+			}
+		}
 	}
 
 	public void keyReleased( KeyEvent e )
@@ -216,6 +311,20 @@
 		// The amount field takes the width, and its label sits to the right of it.
 		valuePanel.add(valueTF, BorderLayout.CENTER);
 		valuePanel.add(valueLabel, BorderLayout.EAST);
+
+		// The common amounts sit in one row below the field. The captions are plain digits.
+		JPanel commonPanel = new JPanel(new GridLayout(1, COMMON_AMOUNTS.length, 5, 0));
+		commonButtons = new JButton[COMMON_AMOUNTS.length];
+		for (int i = 0; i < COMMON_AMOUNTS.length; i++)
+		{
+			commonButtons[i] = new JButton(String.valueOf(COMMON_AMOUNTS[i]));
+			commonButtons[i].setMargin(new Insets(0, 4, 0, 4));
+			// Kept out of the tab order, since Up and Down in the field do the same job.
+			commonButtons[i].setFocusable(false);
+			commonButtons[i].addActionListener(this);
+			commonPanel.add(commonButtons[i]);
+		}
+		valuePanel.add(commonPanel, BorderLayout.SOUTH);
 		this.add(valuePanel);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
